The profile editor tests only follow the happy path. Nobody checks that the server record and the saved nickname stay untouched until the user submits. Nobody checks what happens when a user backs out of the nickname, sex or phone screen without confirming. The wrong-code test stops once the error toast appears, so it never shows the user can still bind the phone by typing the right code.

Cover these cases:
- server and preferences unchanged until submit,
- an abandoned sub-screen changes nothing,
- a rejected code can be corrected.

The result-passing code is also repeated three times and should be tidied.

The main test runs each sub-screen by hand. It then pushes that screen's result back into `PersonInfoActivity` with `shadowOf(info).receiveResult(...)`. This happens three times, for the nickname, sex and bind-phone screens, and each time the request Intent is rebuilt from the screen's class. A comment explains the rebuild once, at the nickname step, because `open` returns only the started screen. The three long lines differ only in the activity they name. Any new test that drives a sub-screen would need a fourth and fifth copy. So before adding cases I want one small helper that takes the caller and the finished screen. It rebuilds the request as `new Intent(caller, screen.getClass())` and hands back the screen's result code and result Intent. The explanatory comment moves into that helper, because the nickname step no longer rebuilds anything itself.

I also considered changing `open` to return the request alongside the screen. That would change a helper whose current signature is simple and used the same way everywhere. The avatar step would still go through its own path, since it starts the picker without `open`. Rebuilding from the class is what the test already relies on, so the helper just names that habit.

The first real gap is in the main test. The comment before submit says the three edits show only on the info screen, and the screen texts are checked: "小李", "女", "13700000051". But nothing checks the other half of that claim, namely that the server record has not changed yet. `u` is the same object held in the server's users list, so any premature write would show through it at once.

If `PersonInfoActivity` sent each edit to the server as it came back, the test would still pass today. After submit the record holds the same values either way. The test cannot tell "stored on submit" from "stored on every sub-screen". I capture `u.get("nikeName")`, `u.get("sex")` and `u.get("bindPhone")` as `JsonElement`s right after login. I also capture `sp(MApplication.nike)`. Just before the submit click, I assert that all four still equal what they were.

I use `JsonElement` rather than strings on purpose. `bindPhone` is probably absent on a fresh user, so `u.get("bindPhone")` may be null, and calling `getAsString()` on it would throw. `assertEquals` handles null on both sides. Gson's primitives compare by value, and the server probably replaces a property rather than mutating the old primitive. So the captured references keep their old values even if a write does happen. This needs a `JsonElement` import next to `JsonObject`. The `sp` result is held as a `String`, since the existing assertions compare it against string literals and the `thumb` string. I do not assert anything about `thumb` before submit. The upload has already happened by then, and whether it touches the record is not something these lines settle.

The second gap is abandoning a sub-screen. Today no test opens the nickname screen, types something, and leaves with back. That is the most common way a user changes their mind, and it exercises the `RESULT_CANCELED` branch of the info screen's result handling. That branch is probably where a careless `data.getStringExtra` would blow up on a null Intent.

The new test logs in a fresh user (13900000053) and opens the info screen. It records what `setting_nike` and `setting_phone` show, and checks that `setting_sex` shows "男" as in the main test. Then it opens each sub-screen through `open`. For the nickname it types "小王", presses back, and checks that the screen's result code is `Activity.RESULT_CANCELED`. For sex it backs out straight away. For the phone it types "13700000053" and backs out. After each one the result is handed back through the new helper and the matching info field is compared with what it showed before.

As a concrete example, take typing "小王" and pressing back. Under the present tests nothing checks the outcome at all. Under the new test, `setting_nike` must still equal the nickname read at start-up rather than "小王", and the handback must not throw on the null result Intent.

I deliberately compare against what the info screen showed at start rather than against `u.get("nikeName")`. How the screen formats the nickname or a missing phone is the info screen's business. The test only claims that a cancelled screen leaves the field as it was. I use `onBackPressed()` on the sub-screens, not `finish()`, because back is what a user actually does. Only the nickname step asserts `RESULT_CANCELED` explicitly. The other two are covered by the field staying unchanged.

The third gap is in the wrong-code test. It types a code other than the sent one and waits for "验证码输入有误！". It then asserts that the bind screen is not finishing. That shows the wrong code is rejected, but not that the screen is still usable afterwards. A screen that rejected the code and then wedged itself, for instance by clearing the pending code, would pass.

I keep the user in a local `u` so the test can also assert that `bindPhone` on the server record is unchanged after the rejection. Then it types the real code over the wrong one, using `smsCode("13700000052")`. The main test shows that `type` replaces a field's contents: the prefilled nickname becomes exactly "小李". The test clicks `vc_ok` again and expects the screen to finish with `Activity.RESULT_OK`. Finishing is awaited with `waitFor`, because the wrong path needs `waitForToast`, so the code check may well be asynchronous.

For example, suppose the sent code is "0000". The test types "1111" and gets the error toast, `bind.isFinishing()` is false, and `bindPhone` is still whatever it was. Then it types "0000", the screen finishes, and its result code is `RESULT_OK`. Under the present lines the test ends after the `isFinishing` check.

The header comment describes the tests, so it has to change with them. The second test now also checks that the right code still binds after a wrong one, and there is a third test about backing out. The sentence about feeding results back through `receiveResult` stays true, since the helper still does exactly that.

No existing check is loosened. Every assertion in the main test stays as it is and in the same order. The three `receiveResult` calls become helper calls with identical arguments, and the new assertions sit only before the submit click. The wrong-code test keeps its toast and `isFinishing` checks and adds to them. Each test uses its own phone numbers (…53 for the new one), so they do not collide with the users the other two tests create.

@@ -4,7 +4,8 @@
  * a result, and the test runs them by hand. It therefore feeds each one's result code and Intent
  * back to PersonInfoActivity through receiveResult. The avatar goes through the image picker and
  * an upload, so those steps are awaited before the rest. A second test checks that a wrong SMS
- * code binds no phone.
+ * code binds no phone and that the right code still binds it afterwards. A third test backs out of
+ * each sub-screen and checks that the info screen keeps what it showed.
  */
 package com.peltator.suiyixue.account;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltator.suiyixue.R;
 import com.peltator.suiyixue.application.MApplication;
@@ -45,10 +47,23 @@
         return start(cls, req.intent);
     }
 
+    /** Hands a finished screen's result back to the caller that opened it. */
+    private static void handBack(Activity caller, Activity screen) {
+        // The request Intent is rebuilt from the screen's class, since open returns only the
+        // started screen.
+        shadowOf(caller).receiveResult(new Intent(caller, screen.getClass()),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void editEverythingThenSubmitStoresItOnTheServerAndInTheApp() throws Exception {
         JsonObject u = newUser("13900000051", "123456", "1");
         loggedIn(u);
+        // What the server and the app hold before any edit; none of it may change until submit.
+        JsonElement nikeBefore = u.get("nikeName");
+        JsonElement sexBefore = u.get("sex");
+        JsonElement phoneBefore = u.get("bindPhone");
+        String spNikeBefore = sp(MApplication.nike);
         // A picture is placed on external storage so the image picker has a file to list;
         // REPLACE_EXISTING lets the test run again over an earlier copy.
         File img = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
@@ -75,13 +90,11 @@
         assertEquals(u.get("nikeName").getAsString(), text(nike, R.id.nike));
         type(nike, R.id.nike, "小李");
         click(nike, R.id.submit);
-        // The request Intent is rebuilt from the class, since open returned only the started
-        // screen.
-        shadowOf(info).receiveResult(new Intent(info, NikeActivity.class), shadowOf(nike).getResultCode(), shadowOf(nike).getResultIntent());
+        handBack(info, nike);
 
         SexActivity sex = open(info, R.id.rl_sex, SexActivity.class);
         click(sex, R.id.nv);
-        shadowOf(info).receiveResult(new Intent(info, SexActivity.class), shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        handBack(info, sex);
 
         BindPhoneActivity bind = open(info, R.id.bind_phone, BindPhoneActivity.class);
         type(bind, R.id.phone_et, "13700000051");
@@ -91,12 +104,17 @@
         // read here.
         type(bind, R.id.vc_code, smsCode("13700000051"));
         click(bind, R.id.vc_ok);
-        shadowOf(info).receiveResult(new Intent(info, BindPhoneActivity.class), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        handBack(info, bind);
         // Before submit the three edits show only on the info screen; the server record is checked
         // after submit.
         assertEquals("小李", text(info, R.id.setting_nike));
         assertEquals("女", text(info, R.id.setting_sex));
         assertEquals("13700000051", text(info, R.id.setting_phone));
+        // Until then the server record and shared preferences still hold what they held before.
+        assertEquals(nikeBefore, u.get("nikeName"));
+        assertEquals(sexBefore, u.get("sex"));
+        assertEquals(phoneBefore, u.get("bindPhone"));
+        assertEquals(spNikeBefore, sp(MApplication.nike));
 
         click(info, R.id.submit_info);
         assertTrue(waitForToast("保存成功"));
@@ -126,7 +144,9 @@
 
     @Test
     public void aWrongCodeBindsNoPhone() {
-        loggedIn(newUser("13900000052", "123456", "1"));
+        JsonObject u = newUser("13900000052", "123456", "1");
+        loggedIn(u);
+        JsonElement phoneBefore = u.get("bindPhone");
         BindPhoneActivity bind = start(BindPhoneActivity.class);
         type(bind, R.id.phone_et, "13700000052");
         click(bind, R.id.code_tv);
@@ -137,5 +157,39 @@
         assertTrue(waitForToast("验证码输入有误！"));
         // A wrong code leaves the bind screen open, so no phone goes back to the info screen.
         assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, u.get("bindPhone"));
+        // The screen stays usable: the sent code, typed over the wrong one, is accepted.
+        type(bind, R.id.vc_code, smsCode("13700000052"));
+        click(bind, R.id.vc_ok);
+        assertTrue(waitFor(() -> bind.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfASubScreenKeepsTheInfoScreenAsItWas() {
+        loggedIn(newUser("13900000053", "123456", "1"));
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        String nikeShown = text(info, R.id.setting_nike);
+        String phoneShown = text(info, R.id.setting_phone);
+        assertEquals("男", text(info, R.id.setting_sex));
+
+        // A nickname typed but never submitted is dropped when the user backs out.
+        NikeActivity nike = open(info, R.id.rl_nike, NikeActivity.class);
+        type(nike, R.id.nike, "小王");
+        nike.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nike).getResultCode());
+        handBack(info, nike);
+        assertEquals(nikeShown, text(info, R.id.setting_nike));
+
+        SexActivity sex = open(info, R.id.rl_sex, SexActivity.class);
+        sex.onBackPressed();
+        handBack(info, sex);
+        assertEquals("男", text(info, R.id.setting_sex));
+
+        BindPhoneActivity bind = open(info, R.id.bind_phone, BindPhoneActivity.class);
+        type(bind, R.id.phone_et, "13700000053");
+        bind.onBackPressed();
+        handBack(info, bind);
+        assertEquals(phoneShown, text(info, R.id.setting_phone));
     }
 }
